When a province or city is picked, the area popup keeps the lower level's old list until the new list arrives. If that request fails, the old list stays open to the user. They can then pick a city of the previous province, or a county of the previous city, and confirm an id that does not belong to the shown province and city.

A failed load also leaves the spinner dead until the popup is closed and opened again.

Each lower list should belong to the current upper pick. A failed level should say so and load again when tapped.

The popup runs a three-level cascade. In init the province request is queued. Each reply reaches localHandler with what set to getProvince, getCity or getCounty, and on code "502" it stores the list and builds that level's StudentAreaListPopWindow. On any other code it shows the returned msg as a toast and leaves the level's window untouched. In onItemClick, a province pick sends the city request, resets the city and county texts and sets countyPopWindow to null. The comment there says cityPopWindow is deliberately kept until the getCity reply replaces it. A city pick sends the county request and resets the county text and selectId, but it clears nothing.

That combination is the problem. Take a user who has picked province A, so cityPopWindow holds A's cities. They now pick province B, and the getCity reply comes back with any code other than "502". The toast appears, but cityPopWindow still holds A's list while spinner_province shows B. A tap on spinner_city opens A's cities. Picking one requests its counties, and a county pick sets selectId to that county's rgid. On confirm, showView gets B's name followed by an A city and county, and the caller's handler receives an id from province A.

The city level has the same hole, and a worse one. Picking a new city does not touch countyPopWindow at all. A failed getCounty reply therefore leaves the previous city's counties selectable.

The second gap is retry. Before a level's first success its window is null, and onClick shows a list only when the window is non-null and not showing. If the initial province request fails, every tap on the province spinner does nothing. The only way out is to close the popup and reopen it from the caller. A failed city or county load after a pick is just as stuck.

I want the cascade to hold one rule: a lower list is openable only if it was loaded for the upper pick that is currently shown. A pick therefore clears everything below it at once, both the stored list and the window, before its own request goes out. In the province case that means listCity, cityPopWindow, listCounty and countyPopWindow all become null. In the city case it means listCounty and countyPopWindow. This replaces the "kept until the reply replaces it" behaviour and its comment, which would otherwise become false.

An alternative the code suggests is to keep the old windows and null them only in the failure branch of localHandler. I reject that because it leaves a window between the pick and the reply. That window is probably covered by the progress dialog, but the failure branch would also need to know which parent the failed list was for. Clearing at pick time is simpler and cannot go wrong whatever the reply is. It also makes the success branch the single place a lower window is created.

For retry, the popup has to remember which parent each lower level belongs to. I keep two strings: cityParentId is the rgid of the picked province, and countyParentId is the rgid of the picked city. Each is null while its upper level has not been picked. A province pick sets cityParentId and clears countyParentId, since no city of the new province is picked yet. A city pick sets countyParentId.

onClick then has three outcomes per spinner. If the window exists, it behaves as today: show it if it is not already showing, and record location. If the window is null but the parent is known, it requests that level again. For the province, which has no parent, a null window always means request again. If the parent is not known, it shows the existing ordering toast from getToastSelect, because tapping the city or county spinner first is exactly what that message is about. Today such a tap is silently ignored.

Requests now start from two places for each level: init or onItemClick, and onClick. So I move each request into its own small method: loadProvinces, loadCities taking the province id, and loadCounties taking the city id. Each keeps the existing chain of setServiceType(1), setSerletUrlPattern and setMsgSuccess, with addParam for cities and counties, and the same Path and Param constants. The progress-dialog check that appears three times today, showing a dialog only when none is visible, moves into one showLoading method. The request parameters, URLs and message codes stay as they are, so nothing on the server side changes.

The user needs to see that a level failed and can be tapped again. In each failure branch of localHandler I set that level's spinner to a fixed hint, 加载失败，点击重试, and keep the toast. In each success branch I restore the level's placeholder: "--市--" for the city and "--县/区--" for the county, the same texts the picks already use. The province placeholder comes from the layout, so I read spinner_province's text in init right after the view is found and restore that value.

The province success branch only runs while no province is picked. Its window is null until the first success, so a reload can only be triggered before any pick. Restoring the placeholder there never overwrites a chosen name.

Some edge cases. If code is missing from the bundle, equals still throws before any text is set, and the catch logs it as before. The spinner keeps whatever text it had. The window stays null, so a tap still retries. The retry hint can never end up in showView, because confirm requires selectId other than "0". A failed city or county level always comes with selectId at "0": every pick above it resets selectId, and clearing the lists removes any way to pick a county in between. A duplicate tap while a request is in flight is probably blocked by the non-cancellable progress dialog. Even if it is not, the later reply just rebuilds the same window.

Several things stay unchanged. The constructor signature, the handleTag and selectId message to the caller's handler, and the order and content of the confirm text stay as they are, so the adapter that builds this popup needs no change. The static location field keeps its role: it is still set only when a list is actually shown.

For tests, I would pin down the province-A-then-B case with a failing getCity reply. cityPopWindow must be null, spinner_city must show the hint, and a tap on spinner_city must issue findCityByPeid again with B's rgid. The same should hold one level down with a failing getCounty reply after a city change. Further tests should check that a failed initial province load makes a province tap request the province list again, that a city tap before any province pick shows the ordering toast, and that after a successful retry the spinner shows its placeholder again.

@@ -3,9 +3,11 @@
  * the network, and on confirm sends the chosen county's id to the caller's handler. The
  * constructor builds localHandler first, and then init() queues the province request on a thread
  * pool. Each reply comes back to localHandler, which stores the list and builds that level's
- * StudentAreaListPopWindow. A pick in one list starts the request for the next level and resets
- * the levels below it. selectId stays "0" until a county is picked, and confirm refuses to finish
- * while it is "0".
+ * StudentAreaListPopWindow. A pick in one list starts the request for the next level and clears
+ * the lists of the levels below it at once, so they can only be opened again after the new
+ * request succeeds. A level whose list failed to load shows a retry hint and asks for the list
+ * again when its spinner is tapped. selectId stays "0" until a county is picked, and confirm
+ * refuses to finish while it is "0".
  */
 package com.lannotix.education.popupwindow;
 
@@ -75,6 +77,15 @@
 	private List<RegionBean> listCity; //下级城市列表
 	private List<RegionBean> listCounty; //下级区域列表
 	
+	/**
+	 * Parent ids of the city and county lists: the rgid of the picked province and of the picked
+	 * city, or null while that upper level is not picked. A tap on a spinner whose list is missing
+	 * requests it again for this parent.
+	 */
+	private String cityParentId ,countyParentId;
+	private String provinceHint; //省份未选择时的文字
+	private static final String textLoadFailed = "加载失败，点击重试";
+	
 	private String title;
 	private static final int tag_province = 1 ,tag_city = 2 ,tag_county = 3;
 	
@@ -90,8 +101,9 @@
 		this.context = context ;
 		
 		// The three branches share one pattern: close the progress dialog first, so it also closes
-		// when the request fails, then keep the list only on success. Until a level's reply
-		// succeeds its list window stays null, and onClick ignores taps on that spinner.
+		// when the request fails, then keep the list only on success and otherwise show
+		// textLoadFailed on that spinner. Until a level's reply succeeds its list window stays
+		// null, and a tap on that spinner requests the list again.
 		localHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -108,13 +120,17 @@
 						Bundle bundle = msg.getData();
 						String code = (String) bundle.get("code");
 						String message = (String) bundle.get("msg");
-						// Only code "502" stores the list and builds a new list window; any other
-						// code shows the returned msg as a toast and leaves the previous window in
-						// place. A missing code makes equals throw, and the catch below logs it.
+						// Only code "502" stores the list and builds the list window; any other
+						// code shows the returned msg as a toast and marks the spinner so that a
+						// tap loads the list again. The window of the level was already cleared
+						// when the request started. A missing code makes equals throw, and the
+						// catch below logs it.
 						if(code.equals("502")){
 							listProvince = (List<RegionBean>) msg.obj;
 							provincePopWindow = new StudentAreaListPopWindow(StudentAreaPopWindow.this.getContext(), listProvince, onItemClickListener);
+							spinner_province.setText(provinceHint);
 						}else{
+							spinner_province.setText(textLoadFailed);
 							Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
 						}
 						
@@ -129,8 +145,10 @@
 						if(code1.equals("502")){
 							listCity = (List<RegionBean>) msg.obj;
 							cityPopWindow = new StudentAreaListPopWindow(StudentAreaPopWindow.this.getContext(), listCity, onItemClickListener);
+							spinner_city.setText("--市--");
 						}else{
 							
+							spinner_city.setText(textLoadFailed);
 							Toast.makeText(MyApplication.getInstance(), message1, Toast.LENGTH_SHORT).show();
 						}
 						
@@ -145,8 +163,10 @@
 						if(code2.equals("502")){
 							listCounty = (List<RegionBean>) msg.obj;
 							countyPopWindow = new StudentAreaListPopWindow(StudentAreaPopWindow.this.getContext(), listCounty, onItemClickListener);
+							spinner_county.setText("--县/区--");
 						}else{
 							
+							spinner_county.setText(textLoadFailed);
 							Toast.makeText(MyApplication.getInstance(), message2, Toast.LENGTH_SHORT).show();
 						}
 						
@@ -185,6 +205,8 @@
         buttonCancle = (Button) view.findViewById(R.id.infor_cancle);
         
         titleTextView.setText(title+"");
+        // The layout's own province text, shown again after a failed province load succeeds.
+        provinceHint = spinner_province.getText().toString();
         
         spinner_province.setOnClickListener(this);
         spinner_city.setOnClickListener(this);
@@ -192,21 +214,55 @@
         buttonConfirm.setOnClickListener(this);
         buttonCancle.setOnClickListener(this);
         
-		UrlConnectionHandle prothread = null ;
-		 // Shows a new dialog only when none is visible, so requests that follow each other do not
-		 // stack dialogs.
-		 if(mCustomProgress == null || !mCustomProgress.isShowing()){
-				mCustomProgress = CustomProgress.show(context, "加载中...", false,null);
-			}
-		
-		prothread = new UrlConnectionHandle(MyApplication.getInstance(), localHandler,new TypeToken<List<RegionBean>>(){});
-		
-		// The province request has no parameters; its reply arrives as getProvince and builds
-		// provincePopWindow.
+		loadProvinces();
+
+	}
+	
+	/**
+	 * Shows a new dialog only when none is visible, so requests that follow each other do not
+	 * stack dialogs.
+	 */
+	private void showLoading(){
+		if(mCustomProgress == null || !mCustomProgress.isShowing()){
+			mCustomProgress = CustomProgress.show(context, "加载中...", false,null);
+		}
+	}
+	
+	/**
+	 * The province request has no parameters; its reply arrives as getProvince and builds
+	 * provincePopWindow.
+	 */
+	private void loadProvinces(){
+		showLoading();
+		UrlConnectionHandle prothread = new UrlConnectionHandle(MyApplication.getInstance(), localHandler,new TypeToken<List<RegionBean>>(){});
 		executor.execute(prothread.setServiceType(1)
 				.setSerletUrlPattern(Path.findAllProvince_fenviLiaSchoolRollManage)
 				.setMsgSuccess(getProvince));
-
+	}
+	
+	/**
+	 * Sends the province's rgid as provinceId; the reply arrives as getCity and builds
+	 * cityPopWindow.
+	 */
+	private void loadCities(String provinceId){
+		showLoading();
+		UrlConnectionHandle prothread = new UrlConnectionHandle(MyApplication.getInstance(), localHandler,new TypeToken<List<RegionBean>>(){});
+		executor.execute(prothread.addParam(Param.provinceId, provinceId)
+					.setServiceType(1)
+					.setSerletUrlPattern(Path.findCityByPeid_fenviLiaSchoolRollManage)
+					.setMsgSuccess(getCity));
+	}
+	
+	/**
+	 * Sends the city's rgid as cityId; the reply arrives as getCounty and builds countyPopWindow.
+	 */
+	private void loadCounties(String cityId){
+		showLoading();
+		UrlConnectionHandle protsmheard = new UrlConnectionHandle(MyApplication.getInstance(), localHandler,new TypeToken<List<RegionBean>>(){});
+		executor.execute(protsmheard.addParam(Param.cityId, cityId)
+					.setServiceType(1)
+					.setSerletUrlPattern(Path.findAreaByCyid_fenviLiaSchoolRollManage)
+					.setMsgSuccess(getCounty));
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -216,24 +272,21 @@
 			// location says which list was tapped; it is set in onClick when that list is opened.
 			switch (location) {
 			case tag_province:
-				if(mCustomProgress == null || !mCustomProgress.isShowing()){
-					mCustomProgress = CustomProgress.show(context, "加载中...", false,null);
-				}
-				
-				UrlConnectionHandle prothread = null ;
-				prothread = new UrlConnectionHandle(MyApplication.getInstance(), localHandler,new TypeToken<List<RegionBean>>(){});
+				// Both lower levels are cleared before the request, so neither the cities of the
+				// old province nor the counties of the old city can be opened, even if the new
+				// request fails.
+				listCity = null;
+				cityPopWindow = null;
+				listCounty = null;
+				countyPopWindow = null;
+				countyParentId = null;
 				
 				// Sends the picked province's rgid as provinceId. For example, tapping row 2 sends
-				// listProvince.get(2).getRgid(), and the getCity reply replaces cityPopWindow.
-				executor.execute(prothread.addParam(Param.provinceId, listProvince.get(position).getRgid()+"")
-							.setServiceType(1)
-							.setSerletUrlPattern(Path.findCityByPeid_fenviLiaSchoolRollManage)
-							.setMsgSuccess(getCity));
+				// listProvince.get(2).getRgid(), and the getCity reply builds cityPopWindow.
+				cityParentId = listProvince.get(position).getRgid()+"";
+				loadCities(cityParentId);
 				spinner_province.setText(listProvince.get(position).getRgname()+"");
 				spinner_city.setText("--市--");
-				// Clearing the county window stops counties of the old city from being opened.
-				// cityPopWindow is kept until the getCity reply replaces it.
-				countyPopWindow = null;
 				spinner_county.setText("--县/区--");
 				selectId = "0" ;
 				
@@ -244,19 +297,12 @@
 				break;
 			case tag_city:
 				
-				if(mCustomProgress == null || !mCustomProgress.isShowing()){
-					mCustomProgress = CustomProgress.show(context, "加载中...", false,null);
-				}
-				
-				UrlConnectionHandle protsmheard = null ;
-				protsmheard = new UrlConnectionHandle(MyApplication.getInstance(), localHandler,new TypeToken<List<RegionBean>>(){});
-				
-				// Same flow one level down: the city's rgid goes out as cityId, and the getCounty
-				// reply builds countyPopWindow.
-				executor.execute(protsmheard.addParam(Param.cityId, listCity.get(position).getRgid()+"")
-							.setServiceType(1)
-							.setSerletUrlPattern(Path.findAreaByCyid_fenviLiaSchoolRollManage)
-							.setMsgSuccess(getCounty));
+				// Same flow one level down: the counties of the old city are cleared, the city's
+				// rgid goes out as cityId, and the getCounty reply builds countyPopWindow.
+				listCounty = null;
+				countyPopWindow = null;
+				countyParentId = listCity.get(position).getRgid()+"";
+				loadCounties(countyParentId);
 				spinner_city.setText(listCity.get(position).getRgname()+"");
 				spinner_county.setText("--县/区--");
 				selectId = "0" ;
@@ -288,31 +334,48 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each spinner opens its list only if the list has already arrived and is not showing, and
-		// only then records the level in location.
+		// Each spinner opens its list if the list has already arrived and is not showing, and only
+		// then records the level in location. If the list is missing but its upper level is picked,
+		// the tap requests the list again; if the upper level is not picked, the order toast shows.
 		switch (v.getId()) {
 		
 		case R.id.spinner_city:
 		
-			if(cityPopWindow != null && !cityPopWindow.isShowing()){
-				cityPopWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
-				location = tag_city ;
+			if(cityPopWindow != null){
+				if(!cityPopWindow.isShowing()){
+					cityPopWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
+					location = tag_city ;
+				}
+			}else if(cityParentId != null){
+				loadCities(cityParentId);
+			}else{
+				getToastSelect().show();
 			}
 			
 			break;
 		case R.id.spinner_county:
 			
-			if(countyPopWindow != null && !countyPopWindow.isShowing()){
-				countyPopWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
-				location = tag_county ;
+			if(countyPopWindow != null){
+				if(!countyPopWindow.isShowing()){
+					countyPopWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
+					location = tag_county ;
+				}
+			}else if(countyParentId != null){
+				loadCounties(countyParentId);
+			}else{
+				getToastSelect().show();
 			}
 			
 			break;	
 		case R.id.spinner_province:
 			
-			if(provincePopWindow != null && !provincePopWindow.isShowing()){
-				provincePopWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
-				location = tag_province ;
+			if(provincePopWindow != null){
+				if(!provincePopWindow.isShowing()){
+					provincePopWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
+					location = tag_province ;
+				}
+			}else{
+				loadProvinces();
 			}
 			
 			break;
